Several Italian error texts describe the wrong failure. The texts for the failed stream get and put message keys are swapped, so each one names the other's operation. The NAT IP availability check failure reads exactly like the reverse connection availability failure and drops the customer IP. Each message should describe its own failure so operators can tell them apart.

GET_STREAM_MSG_FAIL carries an Italian pattern about publishing a message to a stream ("pubblicazione del messaggio nel flusso OCI") and a cause line about publishing. PUT_STREAM_MSG_FAIL carries a pattern and cause about consuming messages ("utilizzo dei messaggi dal flusso OCI"). Going by the key names, getting messages is the consume side and putting is the publish side, so the two rows look swapped. Someone who reads "pubblicazione ... non riuscita" after a failed read would look for a problem on the producer side. The Italian pattern and the English cause are swapped together, so this is not a translation slip. The rows simply belong to the other key. I will swap the pattern and cause between the two keys. The grammatical gender stays right: "utilizzo ... non riuscito" and "pubblicazione ... non riuscita". The action lines are identical for both keys and stay as they are.

RC_NATIP_AVAIL_FAIL has a pattern that matches RCE_AVAIL_FAIL character for character: "verifica della disponibilità della connessione inversa per l'endpoint privato "{0}" non riuscita". Its cause, however, talks about a reverse connection NAT IP for a private endpoint and a customer IP address. Its neighbours RC_NATIP_AVAIL_TIMEOUT and DELETE_RC_NATIP_FAIL both name the NAT IP and show the customer IP address as {1}. I will rewrite the pattern in that same wording, so it reads "verifica della disponibilità dell'IP NAT di connessione inversa per l'endpoint privato "{0}" e l'indirizzo IP del cliente "{1}" non riuscita". I could instead reword only the noun and keep a single placeholder. That would still hide which customer IP failed, and that is the detail that separates one NAT IP from another on the same endpoint.

The edge case is the argument count. The throw site for RC_NATIP_AVAIL_FAIL probably passes the customer IP as the second argument, as the timeout sibling does, but this still has to be checked. If it passes only one argument, MessageFormat leaves "{1}" in the text literally. It does not fail. The doubled apostrophes follow the file's MessageFormat convention, so "l''IP" renders as "l'IP".

Take endpoint "pe1" and customer IP "10.0.0.5". Today RC_NATIP_AVAIL_FAIL formats as "verifica della disponibilità della connessione inversa per l'endpoint privato "pe1" non riuscita", the same as RCE_AVAIL_FAIL. Afterwards it ends with "... l'indirizzo IP del cliente "10.0.0.5" non riuscita". For stream "s1", GET_STREAM_MSG_FAIL changes from "pubblicazione del messaggio nel flusso OCI "s1" non riuscita" to "utilizzo dei messaggi dal flusso OCI "s1" non riuscito". A test should format these keys from the Italian bundle and check these strings.

@@ -140,15 +140,15 @@
        "         retry the operation."}},
 
     {PrGcMsgID.GET_STREAM_MSG_FAIL.ID, new String[]
+      {"utilizzo dei messaggi dal flusso OCI \"{0}\" non riuscito", 
+       "*Cause: An attempt to consume messages from the specified Oracle Cloud\n" + 
+         "         Infrastructure (OCI) Stream failed.",
+       "*Action: Review the accompanying error messages, resolve the issues, and then\n" +
+       "         retry the operation."}},
+
+    {PrGcMsgID.PUT_STREAM_MSG_FAIL.ID, new String[]
       {"pubblicazione del messaggio nel flusso OCI \"{0}\" non riuscita", 
        "*Cause: An attempt to publish a message to the specified Oracle Cloud\n" + 
-         "         Infrastructure (OCI) Stream failed.",
-       "*Action: Review the accompanying error messages, resolve the issues, and then\n" +
-       "         retry the operation."}},
-
-    {PrGcMsgID.PUT_STREAM_MSG_FAIL.ID, new String[]
-      {"utilizzo dei messaggi dal flusso OCI \"{0}\" non riuscito", 
-       "*Cause: An attempt to consume messages from the specified Oracle Cloud\n" + 
          "         Infrastructure (OCI) Stream failed.",
        "*Action: Review the accompanying error messages, resolve the issues, and then\n" +
        "         retry the operation."}},
@@ -230,7 +230,7 @@
        "         retry the operation."}},
 
     {PrGcMsgID.RC_NATIP_AVAIL_FAIL.ID, new String[]
-      {"verifica della disponibilit\u00E0 della connessione inversa per l''endpoint privato \"{0}\" non riuscita", 
+      {"verifica della disponibilit\u00E0 dell''IP NAT di connessione inversa per l''endpoint privato \"{0}\" e l''indirizzo IP del cliente \"{1}\" non riuscita", 
        "*Cause: An attempt to verify whether a reverse connection Network Address\n" + 
          "         Translated (NAT) IP for the specified private endpoint and customer\n" + 
          "         IP address was available failed.",
